A periodic worker that keeps failing never stops: after each failure it waits a backoff delay and tries again, forever. With the eight-entry table the delays even wrap back to three minutes after the ninth failure. A task that cannot succeed therefore keeps using battery, network and log space indefinitely. Subclasses need a way to say "after this many failures in a row, stop trying". A suspended worker should have no due time and be skipped by the scheduler until someone explicitly requests an immediate run. Workers that declare no limit must behave exactly as they do today.

Today computeNextTime derives the due time from lastRunTime plus either getMinInterval or a backoff delay. runWork records each outcome in failureCount: zero after a success, one more after a failure or a throw. getBackoffDelay indexes the subclass table with the failure count minus one, modulo the table length. Nothing ever tells the worker to give up. A run that fails deterministically, for example because the server rejects the payload, is retried at a rate the table alone decides.

If getBackoffDelays returns the eight-entry table, the first and second failures wait 180000 ms and the third 360000 ms. The eighth waits 720000 ms and the ninth wraps back to 180000 ms, so the retry rate actually rises again. That wrap is the concrete symptom. The deeper gap is that there is no upper bound on attempts.

I want an opt-in cap on consecutive failures. I will add a protected, non-abstract hook, getMaxConsecutiveFailures, which returns a NO_FAILURE_LIMIT value of 0 by default. Subclasses that override nothing keep today's behaviour exactly, and no subclass has to change. I considered simply making the backoff saturate at the last entry instead of wrapping. That changes the delays of every existing worker and still never stops a hopeless task, so it fixes the symptom and not the need. A new abstract method would force every subclass to change, which is more than this needs.

The state is a single suspended flag. runWork already sits in a finally block that sees every outcome, so that is where it belongs. On success the flag clears together with failureCount. On failure, after the increment, the worker checks the limit. If the limit is above NO_FAILURE_LIMIT, failureCount has reached it, and the worker is not already suspended, it sets the flag and logs one info line with the tag and the count. The "not already suspended" test keeps the log from repeating while a forced run is pending and keeps failing.

computeNextTime now starts by returning Long.MAX_VALUE when the worker is suspended and no forced run is pending. runIfDue compares that with the current time, finds it is not due, and returns it unchanged. So runIfDue needs no change of its own. A caller that polls gets a due time that never arrives.

The caller that handles the timer message probably turns that value into a delay or takes a minimum across workers. Long.MAX_VALUE minus the current time is still a large positive number. Whether the handler copes with it still has to be checked before any subclass sets a limit. Workers without a limit never produce it.

There are two ways out of suspension: a success, and requestImmediate. requestImmediate only sets forceRun, and it keeps returning the worker. In computeNextTime's forceRun branch, if the worker was suspended, I clear the flag, reset failureCount to zero, and log that it resumed. I reset the count only when lifting a suspension. Resetting it on every forced run would change the backoff after a forced failure for unlimited workers, which nobody asked for. Without the reset, a forced run on a suspended worker would have failureCount already at the limit, and one more failure would suspend it again at once.

The no-network branch runs before the forceRun branch. It returns lastRunTime plus the interval and leaves forceRun set. A forced request on a suspended worker therefore survives a period without connectivity and is consumed once the network is back. If the plain interval has already passed while offline, runIfDue still runs the work as it does today. A failure then keeps the worker suspended with the request still pending, and a success clears the suspension through runWork. Both outcomes are consistent.

shouldSkip is the gate the scheduler uses before calling runIfDue. It now also returns true while the worker is suspended and no forced run is pending. That spares the caller a pointless call, and a pending request still gets through. For workers without a limit, suspended is never set, so the expression reduces to today's. I also add a package-private isSuspended so the host can report or inspect the state.

Threads are an edge case. runWork is synchronized, but runIfDue, computeNextTime and shouldSkip are not. forceRun is already volatile, and I make suspended volatile too, so a read outside the lock sees the latest write. I do not widen the locking here. That is a separate concern, and the existing fields are not protected either.

Comments have to follow. The file header gains a sentence about the cap and how to lift it. The backoff comment stays true for unlimited workers, and I add that with a limit no larger than the table the worker is suspended before the table wraps. For the eight-entry table, a failureCount of 9 is the first to wrap, so any limit of 8 or less stops first. The new field and hook get short comments saying what sets and clears the flag and what the default means.

For an example, take a subclass with a limit of 4 and the eight-entry table. Under the present lines the fourth failure gives a due time of lastRunTime plus 360000 ms, and retries go on without end. Under the new lines the fourth failure sets suspended, computeNextTime returns Long.MAX_VALUE, and shouldSkip returns true. After requestImmediate, shouldSkip returns false and computeNextTime clears suspended and failureCount. It then returns 0, so the work runs on the next poll. A subclass with the default limit of 0 gets 360000 ms after four failures, exactly as now. Tests should pin these cases: suspension exactly at the limit and not one failure earlier; a suspended worker being skipped and never due; a forced run lifting the suspension with a fresh count; a success clearing it; and a worker with the default limit still wrapping from index 7 to index 0 at the ninth failure.

@@ -2,7 +2,9 @@
  * Schedules one repeated job with a minimum interval, failure backoff and a force-run flag.
  * Callers poll runIfDue, which asks computeNextTime for the next due time and, if that time has
  * passed, runs executeWork through runWork and returns the new due time. Subclasses supply the
- * tag, interval, backoff table, network need and the work itself.
+ * tag, interval, backoff table, network need and the work itself, and may cap the number of
+ * consecutive failures: once the cap is reached the worker is suspended, has no due time and
+ * is skipped, until requestImmediate asks for a forced run that lifts the suspension.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     private long lastRunTime;
     private int failureCount;
     private boolean skipCheck;
+    // Value of getMaxConsecutiveFailures meaning the worker retries forever.
+    static final int NO_FAILURE_LIMIT = 0;
+    // Set once failureCount reaches getMaxConsecutiveFailures(); cleared by a successful run or
+    // by a forced run. Volatile because shouldSkip and isSuspended read it without the lock.
+    private volatile boolean suspended;
     protected final EventProcessor2 host;
 
     public PeriodicWorker(EventProcessor2 host) {
@@ -28,6 +35,10 @@
     }
 
     private long computeNextTime() {
+        if (suspended && !forceRun) {
+            // A suspended worker has no due time; only a forced run brings it back.
+            return Long.MAX_VALUE;
+        }
         long delay = getMinInterval();
         if (requiresNetwork()) {
             if (!OooO00o.OooOo0O(host.getContext4())) {
@@ -44,10 +55,18 @@
             delay = 0;
             lastRunTime = 0;
             forceRun = false;
+            if (suspended) {
+                // Lifting a suspension also starts a fresh series of retries, so the forced run
+                // is not suspended again by a single further failure.
+                suspended = false;
+                failureCount = 0;
+                getMonitor().getLogger().info(getTag() + " resumed by forced run");
+            }
         } else if (failureCount > 0) {
             // Backoff uses the failure count minus one, wrapping around the table; if
             // getBackoffDelays returns the eight-entry table above, 3 failures pick index 2
-            // (360000 ms) and 9 failures wrap to index 0 (180000 ms).
+            // (360000 ms) and 9 failures wrap to index 0 (180000 ms). With a failure limit no
+            // larger than the table, the worker is suspended before the table wraps.
             delay = getBackoffDelay(failureCount - 1);
         }
         return lastRunTime + delay;
@@ -71,8 +90,15 @@
             lastRunTime = System.currentTimeMillis();
             if (worked) {
                 failureCount = 0;
+                suspended = false;
             } else {
                 failureCount++;
+                int limit = getMaxConsecutiveFailures();
+                if (limit > NO_FAILURE_LIMIT && failureCount >= limit && !suspended) {
+                    suspended = true;
+                    getMonitor().getLogger().info(getTag() + " suspended after " + failureCount
+                            + " consecutive failures");
+                }
             }
 
             getMonitor().getLogger().info(getTag() + " worked:" + worked);
@@ -93,12 +119,29 @@
     }
 
     boolean shouldSkip() {
-        return !getMonitor().isActive() || skipCheck;
+        // A suspended worker is skipped unless a forced run is waiting to lift the suspension.
+        return !getMonitor().isActive() || skipCheck || (suspended && !forceRun);
     }
 
     <T extends PeriodicWorker> T requestImmediate() {
         forceRun = true;
         return (T) this;
+    }
+
+    /**
+     * Whether the worker has given up after too many consecutive failures and is waiting for a
+     * forced run.
+     */
+    boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Number of consecutive failures after which the worker stops retrying until a forced run
+     * is requested. The default, NO_FAILURE_LIMIT, keeps retrying forever.
+     */
+    protected int getMaxConsecutiveFailures() {
+        return NO_FAILURE_LIMIT;
     }
 
     public PeriodicWorker(EventProcessor2 host, long lastRunTime) {
